If the video screen asks the player to play a stream before the video surface is ready, the request is silently dropped. The spinner and controls appear, but nothing ever plays and no error is shown. A stream requested that early should be kept and start on its own as soon as the surface is ready. A newer request should still replace it.

Today `playM3u8` only touches the player inside `if (mMediaPlayer != null)`. The player is created only in `onSurfaceTextureAvailable`, so a call made before that callback shows the spinner and the overlay and then does nothing. The URL is not stored anywhere. When the surface later appears, `onSurfaceTextureAvailable` creates the player, attaches listeners and calls `setSurface(s)`. It has nothing to load, so the spinner stays visible and no error appears. The host screen probably calls `playM3u8(detailVideo.getUrl())` once the detail data arrives, and that can easily happen before the TextureView has a surface.

I want to remember the most recent request in a private field and use it when the surface arrives. The alternative the code suggests is to create the `MediaPlayer` eagerly in `initView` so it always exists. That would separate player creation from surface creation and move the listener setup, which is a larger change. Deferring only the data source keeps the current lifecycle intact.

Where the field is set and cleared matters. At the top of `playM3u8` the pending URL is cleared, so any newer call replaces an older waiting one, including an empty URL that shows the error toast. In the non-empty branch the URL is stored only when `mMediaPlayer` is null. When a player exists, the current reset, `setDataSource` and `prepareAsync` path runs as before. In `onSurfaceTextureAvailable`, after `setSurface(s)`, a non-null pending URL is taken and cleared, then handed to `setDataSource` and `prepareAsync`. No `reset` is needed there. A pending URL can only exist when the player was null, and that means it was created a few lines earlier in this same callback and is still idle. The load gets its own try/catch that logs "error mediaplayer: " and shows the same `video_screen_error` toast as `playM3u8`. That way a bad URL reports the same error no matter when it was requested, instead of falling into the generic "error set up mediaplayer" log. Later surface callbacks find the field null and only swap the surface, as they do now. The comment in `playM3u8` that says only the spinner and overlay appear without a player becomes false, so I will reword it.

Example one: `playM3u8("a.m3u8")` runs before the surface exists. Today the spinner shows indefinitely and nothing plays. With the change, the URL waits, the surface callback loads it, and `onPrepared` starts playback, hides the spinner and sets the seek bar max. Example two: `playM3u8("a.m3u8")` and then `playM3u8("")` both run before the surface. The second call clears the pending URL and shows the toast, so nothing starts when the surface appears.

A test should cover three cases. A call before the surface must lead to exactly one `prepareAsync` once the surface is available. A second surface callback must not load the stream again. A call made while the player exists must behave exactly as it does today.

@@ -261,9 +261,17 @@
     }
 
     /**
+     * Stream requested by playM3u8 before the surface existed; loaded by
+     * onSurfaceTextureAvailable right after the player is created, then cleared.
+     */
+    private String pendingM3u8;
+
+    /**
      * set m3u8 to videoView
      */
     public void playM3u8(String m3u8) {
+        // Any newer request replaces a stream still waiting for the surface.
+        pendingM3u8 = null;
         // An empty URL skips the player entirely: the spinner is hidden and an error toast is
         // shown.
         if (m3u8.equals("")) {
@@ -277,14 +285,16 @@
             try {
                 pb.setVisibility(View.VISIBLE);
                 rlController.setVisibility(View.VISIBLE);
-                // Without a player (surface not yet available) only the spinner and overlay
-                // appear. reset returns an already-used player to the idle state that
-                // setDataSource requires, and prepareAsync hands off to onPrepared, which starts
-                // playback.
+                // Without a player (surface not yet available) the URL is kept and loaded once the
+                // surface appears; meanwhile the spinner and overlay show. reset returns an
+                // already-used player to the idle state that setDataSource requires, and
+                // prepareAsync hands off to onPrepared, which starts playback.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(m3u8);
                     mMediaPlayer.prepareAsync();
+                } else {
+                    pendingM3u8 = m3u8;
                 }
                 handler.removeCallbacks(hiddenController);
                 handler.postDelayed(hiddenController, 3000);
@@ -381,6 +391,19 @@
                 });
             }
             mMediaPlayer.setSurface(s);
+            // A stream requested before the surface existed is loaded now; the player was just
+            // created above, so it is still idle and needs no reset.
+            if (pendingM3u8 != null) {
+                String m3u8 = pendingM3u8;
+                pendingM3u8 = null;
+                try {
+                    mMediaPlayer.setDataSource(m3u8);
+                    mMediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    Log.e("error mediaplayer: " + e.getMessage());
+                    Constant.showToast((Activity) getContext(), getResources().getString(R.string.video_screen_error));
+                }
+            }
         } catch (Exception e) {
             Log.e("error set up mediaplayer: " + e.getMessage());
         }
